An activity progress entity built from an id alone cannot be read: every getter, even the one for the progress id, fails with a NullPointerException. The activity and dialog stores both hand out such entities, so any screen that reads one can crash. An entity without a record should answer safely instead. It should report the id it was given, zero for the activity, type and account ids, null for points, progress, status, score and grade, and empty line lists. A null record should behave the same, with progress id 0. Entities with a real record must answer as they do now.

ActivityProgressEntity can be built in two ways. One constructor takes an EcActivityProgress and keeps it in a field; the other takes an int, passes it to the superclass and does nothing else. After the second one the ecActivityProgress field is still null, and the comment above that constructor admits it by saying the getters need the record constructor.

The trouble is that every getter goes straight to that field. getProgressId returns ecActivityProgress.getActivityProgressId(), getPoints returns ecActivityProgress.getPoints(), and the three line getters begin by calling a reset method on the record. None of them looks at whether a record is there, so all twelve throw a NullPointerException on an entity built from an id.

This is not a theoretical state. The activity store and the dialog store both return new ActivityProgressEntity(0) on some paths, alongside paths that wrap a real record. The code receiving the result probably sees only the ActivityProgress contract and has no way to tell which kind it was given. It finds out by crashing, far from the place that made the choice.

Take new ActivityProgressEntity(0) and call getPoints(). At present the field is null, so the call throws. With the new lines the getter sees that there is no record and returns null. With new ActivityProgressEntity(7), getProgressId() throws today even though the caller has just supplied the 7; afterwards it returns 7, and getSpokenLines() on the same object returns an empty list.

To give the id back I need to hold on to it. The constructor passes it to super, and the superclass probably has an accessor for it, but nothing in this class calls one and I don't want to lean on a guess. A small private int, idWithoutRecord, set only in the id constructor, is enough. It widens to the long that getProgressId returns. If these entities are serialised by field anywhere, the extra field would go along with them, which still has to be checked.

The other values follow from the return types. getActivityId, getTypeId and getAccountId return primitives, so null is not available, and 0 is the natural way to say nothing is known; it is also the id the stores themselves pass. Points, progress, status and score are boxed and the grade is a String, and the existing comment already says these may be null. Returning null there adds no new case for a careful caller, whereas a 0 for points or score would look like a real result.

The line lists need more thought, because null is already in use there: the comment in getLearnedLines describes returning null for a null list from the record. I could return null for the missing record as well, but an empty list is kinder and equally honest. With no record there are no lines, a caller that loops gets zero rounds, and a caller that checks for null first still works. Null keeps its present meaning, a record that had no list to give. Each call makes a new ArrayList, so a caller that adds to the result affects nobody else.

The check has to come before the reset calls, not just before the reads. resetSpokenLines, resetLearnedLines and resetWatchedLines are the first things those methods do with the record, so a guard placed any later would still throw. For an entity with a record the guard is false and the same reset and read follow as before.

One alternative is to have the id constructor create a blank EcActivityProgress with the id set, so that the getters need no branch. I decide against it. That class belongs to the database layer, and a blank instance is not attached to any database session, so resetting and reading its lines may well fail in its own way. It would also make an object that looks like a stored row when nothing is stored. Another option is to change the stores so they stop returning id-only entities, but that alters what their callers receive and leaves this constructor just as hazardous.

Because the same question is asked in twelve getters, I put it in one private method, hasNoRecord, with the rule written beside it. Repeating a bare null comparison would work, but a reader would not learn from it that a missing record is an expected state and not a mistake being hidden. I keep the method private and don't extend the contract. Whether callers want to ask that question directly is a separate matter.

The record constructor deserves a word too. It stores whatever it is given, so a null record, say from a lookup that finds nothing, puts the entity in the very same state. Since the check looks at the field and not at which constructor ran, that case is covered as well: getProgressId gives 0, because idWithoutRecord keeps its default, and the rest answers as above. I state this in a comment on that constructor so that it reads as intended behaviour. I don't make the constructor reject null, since construction succeeds today and throwing there would only move the crash.

Some comments become false or incomplete and have to follow. The one on the id constructor must stop saying that the getters need the other constructor. The note about boxed values should say they are null when there is no record. The description of the order in getLearnedLines needs the new first step, and the summary at the top of the class should say what an entity without a record reports.

A test should build an entity from 0 and another from a non-zero id such as 7, and check all twelve getters: the id itself, zero for the three other ids, null for the five optional values, and three lists that are empty and not null. A second case should pass a null record and expect progress id 0. A third should wrap a real or mocked record, check that the values come through unchanged, that the line getters still reset before they read, and that a null list from the record still comes back as null. That last check matters most, since it keeps the two meanings of a missing list apart.

@@ -3,6 +3,10 @@
  * directly, while the three line getters turn the record's spoken, learned and watched line lists
  * into lists of SpokenLineEntity, LearnedLineEntity and WatchedLineEntity wrappers. The class only
  * reads; it has no setters.
+ *
+ * An entity made from an id alone has no record behind it. It reports that id as its progress id,
+ * zero for the other ids, null for points, progress, status, score and grade, and empty line
+ * lists.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -26,67 +30,118 @@
         ActivityProgress {
 
     EcActivityProgress ecActivityProgress;
+    // Set by the id constructor only; stays 0 when the entity is built from a record.
+    private int idWithoutRecord;
+
+    /**
+     * Wraps the given record. A null record is accepted and gives the same answers as an entity
+     * made from the id 0.
+     */
     public ActivityProgressEntity(EcActivityProgress ecActivityProgress) {
         this.ecActivityProgress = ecActivityProgress;
     }
 
     /**
-     * Passes the id to Model only and leaves the wrapped record null, so the getters here need the
-     * record constructor.
+     * Passes the id to Model and keeps it for getProgressId. The wrapped record stays null, so
+     * nothing but the id is known and the other getters answer with zero, null or an empty list.
      */
     public ActivityProgressEntity(int activityProgressId) {
         super(activityProgressId);
+        this.idWithoutRecord = activityProgressId;
+    }
+
+    /**
+     * True when there is no record to read. This is an expected state, not an error, so every
+     * getter checks it before touching the record.
+     */
+    private boolean hasNoRecord() {
+        return null == ecActivityProgress;
     }
 
     @Override
     public long getProgressId() {
+        if (hasNoRecord()) {
+            return idWithoutRecord;
+        }
         return ecActivityProgress.getActivityProgressId();
     }
 
     @Override
     public long getActivityId() {
+        // The activity, type and account ids are primitives, so 0 stands for unknown when there is
+        // no record.
+        if (hasNoRecord()) {
+            return 0;
+        }
         return ecActivityProgress.getActivityId();
     }
 
     @Override
     public int getTypeId() {
+        if (hasNoRecord()) {
+            return 0;
+        }
         return ecActivityProgress.getTypeId();
     }
 
     @Override
     public long getAccountId() {
+        if (hasNoRecord()) {
+            return 0;
+        }
         return ecActivityProgress.getAccountId();
     }
 
     @Override
     public Integer getPoints() {
         // Points, progress, status, score and grade are boxed and may be null; getOverAllScore and
-        // getOverAllGrade read the record's score and grade fields.
+        // getOverAllGrade read the record's score and grade fields. Without a record all five are
+        // null, so that a missing result is not mistaken for a result of zero.
+        if (hasNoRecord()) {
+            return null;
+        }
         return ecActivityProgress.getPoints();
     }
 
     @Override
     public Double getProgress() {
+        if (hasNoRecord()) {
+            return null;
+        }
         return ecActivityProgress.getProgress();
     }
 
     @Override
     public Integer getProgressStatus() {
+        if (hasNoRecord()) {
+            return null;
+        }
         return ecActivityProgress.getProgressStatus();
     }
 
     @Override
     public Double getOverAllScore() {
+        if (hasNoRecord()) {
+            return null;
+        }
         return ecActivityProgress.getScore();
     }
 
     @Override
     public String getOverAllGrade() {
+        if (hasNoRecord()) {
+            return null;
+        }
         return ecActivityProgress.getGrade();
     }
 
     @Override
     public List<SpokenLine> getSpokenLines() {
+        // Without a record there are no lines to reset or read, so the result is a fresh empty
+        // list; null is kept for a record that has no list to give.
+        if (hasNoRecord()) {
+            return new ArrayList<>();
+        }
         // Resets the record's spoken lines before reading them, then copies them into a fresh list
         // of new wrappers, so edits to the returned list do not reach the record.
         ecActivityProgress.resetSpokenLines();
@@ -105,8 +160,11 @@
 
     @Override
     public List<LearnedLine> getLearnedLines() {
-        // Same order as getSpokenLines: reset, read, return null for a null list, otherwise wrap
-        // each line.
+        // Same order as getSpokenLines: empty list without a record, then reset, read, return null
+        // for a null list, otherwise wrap each line.
+        if (hasNoRecord()) {
+            return new ArrayList<>();
+        }
         ecActivityProgress.resetLearnedLines();
         List<EcLearnedLine> learnedLines = ecActivityProgress.getLearnedLines();
         if (null == learnedLines) {
@@ -122,7 +180,11 @@
     @Override
     public List<WatchedLine> getWatchedLines() {
         // Watched lines follow the same reset, read and wrap order, producing WatchedLineEntity
-        // objects for the domain-layer WatchedLine contract.
+        // objects for the domain-layer WatchedLine contract. Without a record the list is empty
+        // here too.
+        if (hasNoRecord()) {
+            return new ArrayList<>();
+        }
         ecActivityProgress.resetWatchedLines();
         List<EcWatchedLine> watchedLines = ecActivityProgress.getWatchedLines();
         if (null == watchedLines) {
